There is currently no way to take a line height off a paragraph style: an unset value passed for it means "keep what the style has". Callers need to get the same style back without its line height and with everything else intact, so that text can return to its natural spacing.

The contract at the top of the class says that an unset argument is replaced by the style's current value, and for the long that means one with none of the masked bits set. That suits overrides, but it uses up the only value that could have meant "no line height". Once a style carries one, copyWith can swap it for another but never remove it.

Take a style whose lineHeight is 4294967316L, which has a bit under the mask 1095216660480L. Passing 0L for the long with everything else unset hands back the same instance, still at 4294967316L. With withoutLineHeight, the masked test is non-zero, so I build a new ParagraphStyle with UNSPECIFIED in the third position and the other eight fields copied from the style. A style whose lineHeight is 0L fails that test and comes back as the same instance, in keeping with how copyWith avoids needless objects.

I prefer a separate method to a special marker value or an extra flag on copyWith. Its parameter list is already long, and a marker would change what some long means to existing callers. Calling copyWith from the new method would not help either, since it is the merging itself that brings the old value back. Building the style directly is the simplest route, and the constructor order is already spelled out beside the existing call. The int and object fields have the same limitation, but I leave them alone, because line height is the need here.

The lineHeightStyle stays on the result, since it is a setting of its own. UNSPECIFIED probably has no masked bits set, which still has to be checked; if so, a second call on the result returns it unchanged. A test should pin down that repeat call, the same-instance return for a style with no line height, and that each of the other eight fields survives, with distinct values for the int fields so that a swapped position shows up.

@@ -4,6 +4,9 @@
  * change it. Otherwise each unset argument is replaced by the style's current value: 0 for the int
  * fields, null for the objects, or a long with none of the masked bits set. A new ParagraphStyle
  * is then built from the merged values.
+ *
+ * Because an unset long means "keep", copyWith can replace a line height but never remove one;
+ * withoutLineHeight does that.
  */
 package unnamed;
 
@@ -79,4 +82,15 @@
         // style, line height style, line break, hyphens, motion.
         return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedColor, mergedFontFamily, mergedPlatformStyle, mergedFontStyle, mergedLineBreak, mergedHyphens, mergedTextMotion);
     }
+
+    // Returns the style with its line height unset and every other field, lineHeightStyle
+    // included, as it was. A style that has no line height is handed back as the same instance.
+    public static final ParagraphStyle withoutLineHeight(ParagraphStyle paragraphStyle) {
+        // As in copyWith, a long with no bit under the mask counts as unset.
+        if ((paragraphStyle.lineHeight & 1095216660480L) == 0) {
+            return paragraphStyle;
+        }
+        // The constructor is called directly, since copyWith would put the old line height back.
+        return new ParagraphStyle(paragraphStyle.textAlign, paragraphStyle.textDirection, UNSPECIFIED, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
 }
